When one download in a popup's group fails, the rest of the app never hears about it. The shared flag is set, an error is logged, and the group simply never completes, so nothing can fall back or clean up. Whoever starts the group should be able to learn of the failure, once per group, along with the url that failed first.

The ready signal is also too trusting: a file that reports success twice is counted twice, so the popup can be declared ready before every file has arrived. Only the first result of each file should count. Existing callers must keep working as they are.

The listener handles one file out of a group, and the group's state lives in two shared objects, `failed` and `pendingCount`. A success decrements the counter if the flag is clear, and whoever takes it to zero invokes `onAllReady`. A failure sets the flag and writes an error to the log. That is the entire failure path, so the group has a signal for the good ending and silence for the bad one.

Take a counter created at 3, where the first file succeeds, the second fails and the third succeeds. Under the present lines the counter goes from 3 to 2, the flag is set, and the third success stops at the flag check. The counter rests at 2 and `onAllReady` is rightly not invoked, but nobody is told that it never will be. With the new lines the counter moves the same way, and the second file's listener also invokes `onAnyFailed` with its own url, at the moment it fails.

The second weakness is in how successes are counted. `onResourceReady` decrements each time it is called, yet a Glide listener can be called more than once for the same request, for instance when the request is started again. With a counter at 2, file A succeeding twice takes it from 2 to 1 and then to 0, and `onAllReady` runs although file B has not arrived. What the counter should track is files, not calls. I give each listener a private `settled` flag, and only the call that flips it may touch the shared state. In the same example A's second success is logged and otherwise ignored, the counter stays at 1, and B's success brings it to 0.

The two halves belong together. If a failure callback is added but double counting stays, a group could announce that everything is ready and afterwards announce a failure. With one result per listener the two endings exclude each other: a listener that settles by failing never decrements, so a counter created at the number of listeners cannot reach zero. That needs no lock, even if callbacks arrive on different threads. It does rest on the counter starting at the group size, which is probably how the use case sets it up and is worth checking there.

To report only the first failure, I replace the plain `failed.set(true)` with `compareAndSet(false, true)`. If two files fail, only the one that turns the flag reports; the other still logs its error. I could instead let every failure call back and leave the caller to filter, but the shared flag already holds exactly the fact needed, and each caller would otherwise have to rebuild it. Waiting until all files have finished before reporting is another option, but once one file has failed the group is lost, so waiting only delays a fallback.

First result wins has a consequence in both directions. If a file fails and a later retry succeeds, the group stays failed, as it does today because the flag is never cleared. If a file succeeds and the same listener later gets a failure, the flag is set today, while in future that late failure is only logged. I think that is right, since the file was already delivered and counted, and it keeps a late failure from contradicting a ready signal already given.

`ActivityPopUseCase` constructs this listener, so the six-argument constructor has to stay. It delegates to a new one with a seventh, nullable parameter and passes null, which leaves such callers without a failure callback but with the stricter counting. The callback takes a `Function1`, in line with the `Function0` already used for `onAllReady`, so a Kotlin lambda fits. It should go to every listener of a group: a listener without it that fails first takes the flag, and the others then stay quiet. I state that in the field's comment.

The log texts do not change, and both methods still return false, so Glide goes on to the target as before. The comments do need work: the header describes a single callback and a decrement on each success, and the note on `pendingCount` speaks of the third success, where it now has to be the third file.

Tests can drive the two methods directly with shared atomics. They should pin that one failure among three invokes `onAnyFailed` once with the right url and never `onAllReady`, that two failures still give one call, that a repeated success from one listener does not complete a group of two, that a failure after a success leaves the flag clear, and that the six-argument form survives a failure without a null pointer exception.

@@ -1,9 +1,11 @@
 /*
  * A Glide listener for one file download that shares a failure flag and a pending counter with
- * sibling listeners, so that one callback runs when the counter reaches zero. A failed load sets
- * the shared flag and logs the error. Each successful load logs the file path and, if no failure
- * has been seen, decrements the counter, invoking onAllReady when it hits zero. Both callbacks
- * return false, so Glide still goes on to notify the target as usual.
+ * sibling listeners, so that the group ends in at most one of two callbacks. Every result is
+ * logged, but only the first one a listener gets counts for the group. If that is a failure, it
+ * sets the shared flag, and the listener that turns the flag invokes onAnyFailed with its url. If
+ * it is a success and no failure has been seen, it decrements the counter, invoking onAllReady
+ * when it hits zero. Both listener methods return false, so Glide still goes on to notify the
+ * target as usual.
  */
 package com.zebra.pedia.home.frame.usecase;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,13 +43,33 @@
     public final String url;
 
     /**
-     * If the counter is created at 3, the third success with no failure takes it from 1 to 0 and
-     * fires onAllReady exactly once.
+     * If the counter is created at 3, the third file to succeed with no failure takes it from 1 to
+     * 0 and fires onAllReady exactly once. A file that reports success again is not counted again.
      */
     public final AtomicInteger pendingCount;
 
+    /**
+     * Receives the url of the first file of the group that fails. Pass it to every listener of the
+     * group, because only the listener that turns the shared flag invokes it.
+     */
+    @Nullable
+    public final Function1<String, Unit> onAnyFailed;
+
+    /**
+     * Belongs to this listener alone. It is set by the first result, so that a request that Glide
+     * runs again cannot change the shared state a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public ActivityPopLoadListener(AtomicBoolean failed, ActivityPopUseCase useCase,
                                    String logPrefix, String url, AtomicInteger pendingCount, Function0<Unit> onAllReady) {
+        this(failed, useCase, logPrefix, url, pendingCount, onAllReady, null);
+    }
+
+    public ActivityPopLoadListener(AtomicBoolean failed, ActivityPopUseCase useCase,
+                                   String logPrefix, String url, AtomicInteger pendingCount, Function0<Unit> onAllReady,
+                                   @Nullable Function1<String, Unit> onAnyFailed) {
+        this.onAnyFailed = onAnyFailed;
         this.failed = failed;
         this.useCase = useCase;
         this.logPrefix = logPrefix;
@@ -57,16 +80,22 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, Target<File> target, boolean isFirstResource) {
-        this.failed.set(true);
+        boolean firstFailure = this.settled.compareAndSet(false, true) && this.failed.compareAndSet(false, true);
         Logger4.tag("ActivityPopUseCase").error(glideException, this.logPrefix + " onLoadFailed url: " + this.url);
+        // Report the failure once for the whole group
+        if (firstFailure && this.onAnyFailed != null) {
+            this.onAnyFailed.invoke(this.url);
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         Logger4.tag("ActivityPopUseCase").info(this.logPrefix + " onResourceReady resource: " + (resource != null ? resource.getAbsolutePath() : null));
+        // Count only the first result of this file
+        boolean firstResult = this.settled.compareAndSet(false, true);
         // Run the callback once the last resource is ready, unless any load failed
-        if (!this.failed.get() && this.pendingCount.decrementAndGet() == 0) {
+        if (firstResult && !this.failed.get() && this.pendingCount.decrementAndGet() == 0) {
             this.onAllReady.invoke();
         }
         return false;
